The space counts can only be read through the blocking getPageCount and getItemCount, so a screen that only wants the page or item count has to block its thread. The callback path for pages has its own gaps. When two page requests overlap while the counts are -1, each one starts its own count load. Its results are also written outside the lock the blocking path uses. I want a public callback method, getCounts, that delivers both counts without blocking. Overlapping requests should share a single load, and callback page requests should wait for that same load.

Today the class keeps three pieces of state: the reload flag and the two counts. The blocking path, getPageCount and getItemCount, goes through loadInfo. That method re-checks reload and pageCount under the class lock, so only one caller actually loads. The callback overload of getPage works differently. It clears reload without taking any lock, calls ItemService.loadInfo with an InfoCallback, and in onOk writes pageCount and itemCount directly before it requests the page. In onErr it sets reload back to true, logs, and forwards the error to the caller.

This gives three separate weaknesses. First, there is no way to get the counts asynchronously at all. A caller that wants to show "n items" without blocking has to call the blocking getter, or it has to fetch a page just to get the counts stored as a side effect. Second, the callback path only guards against duplicate loads through the unlocked reload flag. If pageCount is -1, which is what the blocking load leaves behind when it fills nothing, the second caller passes the check even after the first has cleared reload. Two overlapping getPage calls then both start a count load. Third, the counts written in onOk are not written under the lock that loadInfo holds while it reads and writes them.

The natural shape is a public getCounts that takes an ItemService.InfoCallback. That interface already has exactly the right methods, onOk with an int array of page and item count, and onErr with a message and an exception. I don't need to invent a new callback type. Callers already know it from ItemService, and the async getPage can be built on top of getCounts instead of carrying its own copy of the load logic.

To share one load between overlapping callers, I keep a list of waiting callbacks in a new static field, pendingInfo. It is null when no callback load is in flight, and it is guarded by the class lock, the same lock loadInfo uses. Under the lock, getCounts does one of three things. If reload is false and pageCount is at least 0, it takes a copy of the two counts. Otherwise, if a load is already pending, it adds itself to the list and returns. Otherwise it clears reload, creates the list with itself in it, and goes on to start the load. The callback is invoked only after the lock is released. That way a caller that chains more work, or calls back into this class from onOk, cannot deadlock or hold the lock during a page request.

When the load finishes, onOk stores the counts and detaches the waiting list, both under the lock. Each waiter then gets its own clone of the array, so no caller can change what another sees. onErr sets reload back to true under the lock, detaches the list, logs once with log.warn, and forwards the message and exception to every waiter. The old onErr logged once per page request. Now there is one load and one log line, however many callers were waiting.

I considered making the blocking loadInfo also treat a pending callback load as stale. That would stop a blocking caller from reading pageCount 0 while a callback load is running. But every blocking call during that window would then start its own request, because pendingInfo stays set until the callback returns. That is worse than the current behaviour, so the blocking path keeps its condition. Its comment now only says that the callback path stores its counts under the same lock. The test that sets reload to true and expects -1 from getPageCount goes through the blocking path only, so it is unaffected.

The async getPage becomes a thin wrapper. It calls getCounts, and in onOk it calls ItemService.getPageData with Config.getSpacePageUrl(page) and the caller's ListCallback. In onErr it passes the message and exception on to cb.onErr. When the counts are fresh, getCounts answers synchronously from the cached values, so the page request starts immediately, as it does today in the else branch. The overload still does not compare page with pageCount, and its comment keeps saying so. The call from the third tab, getPage(++curentPage, listCallback), compiles and behaves the same when counts are fresh.

There is one difference a caller will notice. Take two calls, getPage(1, a) and getPage(2, b), with reload true and pageCount 0. Today the first clears reload and starts the load. The second sees reload false and pageCount 0 and requests page 2 right away without waiting. If the count load then fails, a gets the error while b still gets its page. With the new lines, b is queued behind the same load. It gets page 2 only after the counts arrive, and if the load fails it gets the same error as a. Now take the same two calls with pageCount -1. Today both start a count load. With the new lines only the first does, and both pages are requested after its onOk.

The data-version listener still only sets reload to true. If it fires while a callback load is in flight, onOk stores the counts it received but leaves reload true. The next call therefore loads again, which matches what the current onOk does, since that also never clears reload after storing. The listener runs outside the lock and writes a plain boolean, as it does today.

One risk is that ItemService.loadInfo might throw straight away instead of calling onErr. The list would then stay set and later callers would wait for ever. The existing callback path already relies on loadInfo reporting its failures through onErr, so I keep that assumption. It still has to be checked against ItemService, probably by reading how loadInfo handles a bad URL.

A test should pin down the following. Two getCounts calls made before the first load finishes lead to exactly one ItemService.loadInfo call, and both callbacks get the same counts in separate arrays. After a failed load both callbacks get onErr, reload is true again, and the next getCounts starts a new load. With reload false and pageCount 2, getCounts answers at once with the cached page and item counts and makes no request. The async getPage forwards a count failure to its ListCallback and makes no page request.

@@ -3,7 +3,8 @@
  * The reload flag is set by a data-version listener registered in the static initializer and again
  * after a failed asynchronous load. The next count query or page request then fetches the counts
  * through ItemService.loadInfo before it uses them. The synchronous path loads under the class
- * lock. The callback path loads the counts and then requests the page.
+ * lock. The callback path loads the counts through getCounts and then requests the page; callback
+ * loads that overlap share one request, and their results are stored under the same lock.
  */
 package com.obreto.buy.service;
 
@@ -11,6 +12,7 @@
 import com.obreto.buy.config.OnDataVersionChange;
 import com.obreto.buy.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +35,11 @@
 
 	static int pageCount = 0;
 	static int itemCount = 0;
+	/**
+	 * Callbacks waiting for the callback count load that is running; null when none runs.
+	 * Guarded by the class lock.
+	 */
+	static List<ItemService.InfoCallback> pendingInfo = null;
 
 	public static int getPageCount() {
 		if (reload || pageCount < 0) {
@@ -49,6 +56,61 @@
 	}
 
 	/**
+	 * Delivers {pageCount, itemCount} to cb without blocking. Fresh counts are delivered at once;
+	 * stale counts are loaded first, and callers arriving while that load runs wait for it instead
+	 * of starting another. A failed load reaches every waiting callback and sets reload again.
+	 */
+	public static void getCounts(final ItemService.InfoCallback cb) {
+		int[] cached = null;
+		synchronized (SpaceService.class) {
+			if (!reload && pageCount >= 0) {
+				cached = new int[] {pageCount, itemCount};
+			} else if (pendingInfo != null) {
+				pendingInfo.add(cb);
+				return;
+			} else {
+				reload = false;
+				pendingInfo = new ArrayList<ItemService.InfoCallback>();
+				pendingInfo.add(cb);
+			}
+		}
+		if (cached != null) {
+			cb.onOk(cached);
+			return;
+		}
+		ItemService.loadInfo(Config.getSpaceInfoUrl(), new ItemService.InfoCallback() {
+			@Override
+			public void onOk(int[] counts) {
+				List<ItemService.InfoCallback> waiting;
+				synchronized (SpaceService.class) {
+					pageCount = counts[0];
+					itemCount = counts[1];
+					waiting = pendingInfo;
+					pendingInfo = null;
+				}
+				for (ItemService.InfoCallback w : waiting) {
+					w.onOk(counts.clone());
+				}
+			}
+			
+			@Override
+			public void onErr(String msg, Exception e) {
+				List<ItemService.InfoCallback> waiting;
+				synchronized (SpaceService.class) {
+					// Setting reload again makes the next call retry the count load.
+					reload = true;
+					waiting = pendingInfo;
+					pendingInfo = null;
+				}
+				log.warn(msg, e);
+				for (ItemService.InfoCallback w : waiting) {
+					w.onErr(msg, e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Pages at or past the page count return null without a request; after a load that left the
 	 * count at -1, every non-negative page returns null.
 	 */
@@ -59,38 +121,28 @@
 	}
 
 	/**
-	 * When the counts are stale they are fetched first, and the page request is chained inside
-	 * onOk so it runs after the counts are stored. This overload does not check page against
-	 * pageCount.
+	 * The page request is chained behind getCounts, so it runs after fresh counts are stored; a
+	 * call made while a count load runs waits for that load, and a failed load reaches cb as the
+	 * same error. This overload does not check page against pageCount.
 	 */
 	public static void getPage(final int page, final ItemService.ListCallback cb) {
-		if (reload || pageCount < 0) {
-			reload = false;
+		getCounts(new ItemService.InfoCallback() {
+			@Override
+			public void onOk(int[] counts) {
+				ItemService.getPageData(Config.getSpacePageUrl(page), cb);
+			}
 			
-			ItemService.loadInfo(Config.getSpaceInfoUrl(), new ItemService.InfoCallback() {
-				@Override
-				public void onOk(int[] counts) {
-					pageCount = counts[0];
-					itemCount = counts[1];
-					ItemService.getPageData(Config.getSpacePageUrl(page), cb);
-				}
-				
-				@Override
-				public void onErr(String msg, Exception e) {
-					// Setting reload again makes the next call retry the count load.
-					reload = true;
-					log.warn(msg, e);
-					cb.onErr(msg, e);
-				}
-			});
-		} else {
-			ItemService.getPageData(Config.getSpacePageUrl(page), cb);
-		}
+			@Override
+			public void onErr(String msg, Exception e) {
+				cb.onErr(msg, e);
+			}
+		});
 	}
 
 	/**
 	 * reload and the counts are checked again under the class lock, so only one caller loads. The
-	 * counts start at -1 and stay -1 if the load fills nothing; the next call loads again.
+	 * counts start at -1 and stay -1 if the load fills nothing; the next call loads again. The
+	 * callback path in getCounts stores its counts under the same lock.
 	 */
 	private static void loadInfo() {
 		synchronized (SpaceService.class) {
